The room detail keeps every price and total (the actual average rate, the displayed average rate, the discount total and the surcharge total) only as raw text. Any code that wants to add, compare or check these amounts has to parse the strings itself and decide alone what to do with missing, blank or malformed values. Please add a way to read these four amounts as exact decimal numbers. Absent, blank or unparseable text should give "no value" rather than an exception. The existing string accessors, the serialized form and the JSON output must stay as they are.

The entity is a plain carrier for one global hotel room. Its money fields, discountTotal, surchargeTotal, actualAvgRate and elongViewAvgRate, are all Strings with simple getters and setters that hand the text back unchanged. That fits how the data arrives, but it is awkward for anyone who needs the amounts as numbers. Comparing the displayed average rate with the actual one, or adding a surcharge to a rate, means taking the string and parsing it on the spot. The payment code keeps one of these entities, cast back from a Serializable, so it probably does just that. Each such caller also has to decide what a null, an empty string or stray whitespace means.

The file already has a precedent for this. getRateInfos keeps the rate infos as text and rebuilds a structured value on every read, returning null when nothing is stored or the text will not parse, and logging the failure with TAG. I want the price fields to follow the same model. The stored text stays the source of truth, and a read-only numeric view is derived from it on each call, with null for "no usable value".

I pick BigDecimal over double for the numeric view. These are currency amounts. With a double, "0.1" plus "0.2" does not come out as 0.3, and a caller that totals rates with doubles would carry that error into a payment screen. BigDecimal keeps the exact decimal text, scale included, so "568.00" reads back as 568.00 and not as 568.0. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also considered changing the fields themselves to numbers. That would break the setters' and getters' String signatures, which other code probably relies on, and it would change the Java serialized form of an entity that travels between screens as a Serializable. Keeping the Strings and adding derived getters avoids both problems. No field is added, so serialVersionUID and the stream layout stay untouched.

The shared work goes into one private static helper next to the end of the class, parseAmount. It returns null for null text. It trims the text and returns null when nothing is left, because a blank amount from the server means "not given" and not "malformed". Otherwise it tries new BigDecimal on the trimmed text, and on a NumberFormatException it logs through LogWriter.logException(TAG, "", e), the same call getRateInfos uses for its parse failures, and returns null. Logging only real parse failures, not blanks, keeps the log free of noise for the common case of an absent discount or surcharge.

Each of the four amounts gets its own public getter placed right after that field's existing getter and setter pair: getDiscountTotalValue, getSurchargeTotalValue, getActualAvgRateValue and getElongViewAvgRateValue. Each simply passes its field to parseAmount. Keeping them beside the string accessors makes it obvious which text each number comes from. No matching setters are added, because the text stays the only thing that can be written.

One risk needs care. The file uses fastjson, which builds JSON output from public getters. If this entity is ever turned into JSON with it, which is probably the case somewhere since JSON is already imported here, four new getters named get…Value would quietly add four new properties, such as discountTotalValue, to that output. That would change a format that a server or saved data may depend on. To prevent it, each new getter carries @JSONField(serialize = false) from com.alibaba.fastjson.annotation, part of the same library. Deserialization is unaffected either way, since fastjson fills objects through setters and none are added.

Trimming changes nothing for callers of the old getters, because the numeric view never writes back. getDiscountTotal still returns exactly what was set, spaces included. Only the new view treats " 12.50 " as 12.50.

Some behaviour of BigDecimal's string constructor follows from this and should be stated plainly. It accepts an optional sign, a decimal point and an exponent, so "-20" gives -20 and "1E3" gives 1E+3. It rejects grouping separators and currency symbols, so "1,200" or "¥568" come back as null with a logged exception. That is the right outcome for a view that claims to be exact. Guessing at separators or symbols would mean inventing a format that the lines here do not show.

Two examples. Suppose setActualAvgRate("568.00") and setElongViewAvgRate("620") were called. Today the only way to read them is getActualAvgRate(), which gives the string "568.00", and getElongViewAvgRate(), which gives "620". Any difference has to be computed by the caller after its own parsing. With the change, those string getters return the same strings, while getActualAvgRateValue() gives a BigDecimal 568.00 with scale 2 and getElongViewAvgRateValue() gives 620. Subtracting the first from the second gives exactly 52.00.

Second example: setDiscountTotal("  ") and setSurchargeTotal("abc"). Today getDiscountTotal() returns "  " and getSurchargeTotal() returns "abc", and a caller doing its own new BigDecimal on either would get a NumberFormatException. With the change, getDiscountTotalValue() returns null without logging, and getSurchargeTotalValue() returns null after logging the exception under TAG. Neither call throws.

giftCardAmount stays out of this. It is already an int and already numeric, reading 0 when never set, and its javadoc still says so. The class header comment says the entity holds prices and totals as strings. That remains true, but I extend it with one sentence saying the four amounts can also be read as decimal values derived from that text, so the header does not suggest string access is the only option. The other comments are not made false by the change.

A test should pin down the cases above: an exact value with its scale kept ("568.00" gives scale 2), surrounding whitespace trimmed, null and blank text giving null, and malformed text ("1,200", "abc") giving null rather than throwing. It should also check that the string getters still return the untrimmed text. A second test should serialize a filled entity with JSON.toJSONString and confirm that none of the four new property names appear. A third should check that a Java serialization round trip still restores the same strings, so the numeric getters read the same values afterwards.

The remaining edge case is repeated reads. Like getRateInfos, each call parses again and returns a new BigDecimal. That is acceptable, because BigDecimal is immutable and the entity holds no cache that could drift from the stored text after a setter call.

@@ -3,18 +3,21 @@
  * terms, hotel and room identifiers, a bed group and special needs. Rate infos are kept as JSON
  * text and rebuilt as a JSONArray on each read, while the bed group and special-needs list are
  * held directly as objects. Getter and setter names do not always match field names, as with
- * getBedGroup, which reads strBedGroup.
+ * getBedGroup, which reads strBedGroup. The discount total, surcharge total, actual average rate
+ * and displayed average rate can also be read as exact decimal values derived from their text.
  */
 package com.velralio.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.dp.android.elong.crash.LogWriter;
 import com.velralio.entity.hotel.global.BedGroup;
 import com.velralio.entity.hotel.global.SpecialNeed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GlobalHotelDetailEntity implements Serializable {
@@ -104,12 +107,28 @@
 	public void setDiscountTotal(String discountTotal) {
 		this.discountTotal = discountTotal;
 	}
+	/**
+	 * The discount total as an exact decimal, or null when it is unset, blank or not a number.
+	 * The stored text is left as it is.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getDiscountTotalValue() {
+		return parseAmount(discountTotal);
+	}
 	public String getSurchargeTotal() {
 		return surchargeTotal;
 	}
 	public void setSurchargeTotal(String surchargeTotal) {
 		this.surchargeTotal = surchargeTotal;
 	}
+	/**
+	 * The surcharge total as an exact decimal, or null when it is unset, blank or not a number.
+	 * The stored text is left as it is.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getSurchargeTotalValue() {
+		return parseAmount(surchargeTotal);
+	}
 	public String getCancelPolicy() {
 		return cancelPolicy;
 	}
@@ -122,6 +141,14 @@
 	public void setActualAvgRate(String actualAvgRate) {
 		this.actualAvgRate = actualAvgRate;
 	}
+	/**
+	 * The actual average rate as an exact decimal, or null when it is unset, blank or not a
+	 * number. The stored text is left as it is.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getActualAvgRateValue() {
+		return parseAmount(actualAvgRate);
+	}
 	public String getRoomCode() {
 		return roomCode;
 	}
@@ -133,6 +160,14 @@
 	}
 	public void setElongViewAvgRate(String elongViewAvgRate) {
 		this.elongViewAvgRate = elongViewAvgRate;
+	}
+	/**
+	 * The displayed average rate as an exact decimal, or null when it is unset, blank or not a
+	 * number. The stored text is left as it is.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getElongViewAvgRateValue() {
+		return parseAmount(elongViewAvgRate);
 	}
 	public String getHotelCity() {
 		return hotelCity;
@@ -246,4 +281,25 @@
 		strRateInfos = rateInfos.toString();
 	}
 
+	/**
+	 * Reads an amount held as text. Surrounding whitespace is ignored. Returns null when the text
+	 * is null or blank, and also when it is not a plain decimal number, such as "1,200", in which
+	 * case the failure is logged with TAG. For example "568.00" gives 568.00 with its scale kept.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			LogWriter.logException(TAG, "", e);
+			return null;
+		}
+	}
+
 }
